The evaluation query service can count all evaluation records per review object, and it can list the records still waiting for submission (evalstatus "A"). It cannot say how many records are still pending for each review object. Callers that want to show progress or decide whether a review object is finished have to fetch and group the pending records themselves. Please add a per-object count of pending records.

Today `getReviewObjectQuestionNum` groups every record returned by `getReviewToolByGroupId` by `reviewobject.id` and counts them, whatever their `evalstatus`. Separately, `listToBeSubmittedQuestionByObject` adds an `evalstatus = "A"` filter to the review object filter and passes both to `listToBeSubmittedQuestion`. That method reads only evaluator, status, message id and termination text, so its result has no review object field. As a result there is no way to get "pending per object" from the service. The full count ignores status, and the pending list cannot be grouped by object.

I will add a sibling method that returns a `Map<Long, Long>` from review object id to the number of its records whose `evalstatus` is "A". I considered filtering the result of `getReviewToolByGroupId` in memory, since that already selects `evalstatus`. Pushing the status into the query is better, because only pending rows then come back, and it mirrors what `listToBeSubmittedQuestionByObject` already does. The query only needs the `reviewobject` field, and I read it back as `reviewobject.id` exactly as the existing grouping code does. I will not reuse `listToBeSubmittedQuestion`, because its fixed field list does not include the review object and it has at least one other caller that filters by id. Changing its columns would widen what that caller gets.

The literal "A" would then appear in two query methods. I pull it into a private constant and use it in both filters, so the meaning of "to be submitted" is stated in one place. The value stays "A", so the stored data and the existing query are untouched, and `listToBeSubmittedQuestionByObject` returns exactly what it returns now. No existing signature changes. The caller code that saves the to-be-submitted records and generates empty records keeps working as is. The header comment lists the count among the grouping methods only loosely, so a short Javadoc on the new method states its rule instead.

The new method follows the same rule as `getReviewObjectQuestionNum`: a review object with no pending records does not appear in the map, so callers should treat a missing key as zero. An empty id list simply yields an empty `in` filter, just as the existing methods do, and I do not add special handling for it.

Example: object 5 has three records with statuses A, A and B, and object 6 has a single record with status B. `getReviewObjectQuestionNum([5, 6])` gives 5→3 and 6→1. The new method gives only 5→2, and 6 is absent. A test should pin down both the count and the absence of objects whose records are all in another status.

@@ -25,6 +25,8 @@
 public class ReviewEmpEvalQueryService {
 
     private static final HRBaseServiceHelper SERVICE_HELPER = new HRBaseServiceHelper("oatr_employeeeval");
+
+    private static final String STATUS_TO_BE_SUBMITTED = "A";
 
     public Map<Long, DynamicObject> getReviewObjectLastQuestion(List<Long> reviewObjIds) {
         DynamicObject[] questions = getReviewToolByGroupId(reviewObjIds);
@@ -86,8 +88,21 @@
     public DynamicObject[] listToBeSubmittedQuestionByObject(List<Long> reviewObjIds) {
         QFilter objFilter = new QFilter("reviewobject.id", "in", reviewObjIds);
         // Adds an evalstatus equal to "A" filter, combined with the review object filter.
-        QFilter statusFilter = new QFilter("evalstatus", "=", "A");
+        QFilter statusFilter = new QFilter("evalstatus", "=", STATUS_TO_BE_SUBMITTED);
         return this.listToBeSubmittedQuestion(new QFilter[]{objFilter, statusFilter});
+    }
+
+    /**
+     * Counts records whose evalstatus is "A" per review object id; objects without such records
+     * do not appear in the map.
+     */
+    public Map<Long, Long> getReviewObjectToBeSubmittedNum(List<Long> reviewObjIds) {
+        QFilter objFilter = new QFilter("reviewobject.id", "in", reviewObjIds);
+        QFilter statusFilter = new QFilter("evalstatus", "=", STATUS_TO_BE_SUBMITTED);
+        DynamicObject[] questions = SERVICE_HELPER.query("reviewobject", new QFilter[]{objFilter, statusFilter});
+        return Arrays.stream(questions).collect(Collectors.groupingBy((obj) -> {
+            return obj.getLong("reviewobject.id");
+        }, Collectors.counting()));
     }
 
     public DynamicObject[] listToBeSubmittedQuestion(QFilter[] qFilters) {
